The detail list for collected and wrong-answer questions always asks the server for pages of five entries, and callers have no way to change that. The worked-paper list already lets the caller pick its page size, so screens that show more questions at once, or want to fetch a whole small set in one request, are stuck with five. Callers should be able to choose the page size for this list too. Existing callers must keep getting pages of five with no change. A page size of zero or less should fail clearly through the returned stream, not reach the server.

Every request in this factory is built the same way: a Retrofit client for BaseHttpUrl.BaseURL.baseUrl, an ExamService proxy, one endpoint call, and RxSchedulers.ioMain() applied to the resulting Observable. getCollectDetailList(questionType, type, pageNum) differs from the paged getWorkedList in one way. It passes the literal 5 as the page size into ExamService.getCollectDetailList(questionType, type, 5, pageNum). Its own comment says the size is fixed and not taken from the caller. getWorkedList(pageNum, pageSize, category), by contrast, passes the caller's pageSize straight through. Nothing in the paging needs the five. It is simply hard-coded, and it is the only way to reach that endpoint.

The practice presenter calls the three-argument form today. That call has to compile unchanged and still send a page size of 5, so the existing signature stays and its result must not change. The new option belongs in a four-argument form that takes pageSize. The three-argument form then becomes a one-line forward to it with the old value. This keeps one place that builds the request, and the two forms cannot drift apart.

I considered letting callers set the default page size somewhere in the factory, through a static setter or a mutable field. The class comment promises that no state is shared between calls and that no setup order is needed. A mutable default would break both promises, and one screen's setting would leak into another screen's requests. A per-call parameter keeps the class stateless.

The five also needs a name. I'm adding a public static final DEFAULT_COLLECT_PAGE_SIZE equal to 5. The three-argument form passes it, and callers who want "the usual size" with the four-argument form can pass it explicitly. A compile-time constant is not state in the sense the class comment means, but the comment currently says the class "holds no fields". That becomes literally false, so I'll reword it to say the class holds no state beyond constants.

Argument order needs care, because the service method's order is already a trap. ExamService.getCollectDetailList takes pageSize before pageNum, as the existing body shows with 5 then pageNum. The factory's three-argument form ends with pageNum, and getWorkedList takes pageNum then pageSize. So the new factory form should append pageSize after pageNum, giving (questionType, type, pageNum, pageSize). That matches getWorkedList and reads as a natural extension of the existing signature. Inside, the body swaps them back for the service: getCollectDetailList(questionType, type, pageSize, pageNum). Copying the service's order into the factory would be the easy mistake. Both are ints, so a caller who assumed the getWorkedList order would silently ask for page 20 of size 2. The doc comment on the new form should state the order and the reordering plainly.

For example, today getCollectDetailList(q, t, 2) sends pageSize=5 and pageNum=2. After the change it forwards to getCollectDetailList(q, t, 2, DEFAULT_COLLECT_PAGE_SIZE), and the four-argument body sends pageSize=5 and pageNum=2, the same query as before. A new call getCollectDetailList(q, t, 2, 20) sends pageSize=20 and pageNum=2.

Now the edge case the option introduces. With a fixed 5, the page size could never be bad. With a caller-supplied value, 0 or a negative number could reach the server, and how the server handles that is unknown. I'd rather not find out from production traffic. The rest of the factory reports failures through the Observable, and presenters subscribe with error consumers. So a pageSize below 1 should return Observable.error(new IllegalArgumentException(...)) rather than throw from the method. That way the failure lands in the same error path as a network failure, and no client is built for it.

I'm deliberately not checking pageNum. The three-argument form has always passed pageNum through untouched. A new check would change what existing callers get for values they may pass today, such as 0 if the server's paging is zero-based. Only pageSize is new, so only pageSize gets a bound. The error from the default path cannot fire, because the constant is 5.

That error Observable is not composed with RxSchedulers.ioMain(). It emits its error immediately on whatever thread subscribes, usually the main thread in a presenter. No I/O happens, so scheduling it onto io and back would add nothing. The doc comment will say that a non-positive pageSize makes no request and signals the exception to the subscriber.

Some comments become false and need mending. The file header says every static method builds a client and calls an endpoint. After the change, the three-argument getCollectDetailList only forwards, and the four-argument one may return an error without building anything. The header should name both exceptions. The old getCollectDetailList comment says the page size is "fixed at 5 here and not taken from the caller". That wording now describes only the three-argument form, so I'll rewrite it around the default constant and keep its pageNum=2 example. getWorkedList's comment opens with "Unlike getCollectDetailList, the caller chooses pageSize". That is no longer true of the four-argument form, so it should say the caller chooses pageSize as with that form.

Nothing else moves. The other methods, their endpoints, return types, and scheduling are untouched. No protocol changes either: the service receives the same two integers it always did, only no longer pinned to 5. All the callers, including the practice presenter's three-argument call, compile and behave as before.

A test should check that the three-argument form and the four-argument form with DEFAULT_COLLECT_PAGE_SIZE produce identical service arguments, with pageSize=5 in the third service slot and pageNum in the fourth. It should also check that a call like (q, t, 3, 20) reaches the service as pageSize=20 and pageNum=3, which guards against the order mix-up. Finally, pageSize values of 0 and -1 should give an Observable that errors with IllegalArgumentException and never touches ApiClient, while pageSize=1 goes through normally.

@@ -1,7 +1,10 @@
 /*
  * Every static method here follows the same path: build a client for BaseHttpUrl.BaseURL.baseUrl,
  * create an ExamService proxy, call one endpoint, and apply RxSchedulers.ioMain() to the
- * Observable it returns. No state is shared between calls. Callers such as ExamIndexPresenter
+ * Observable it returns. The exceptions are the three-argument getCollectDetailList, which only
+ * forwards to its four-argument form, and that four-argument form, which answers a pageSize below 1
+ * with Observable.error without building a client. No state is shared between calls. Callers such
+ * as ExamIndexPresenter
  * subscribe to the result and keep the Disposable. The request is only made once that subscription
  * happens.
  */
@@ -25,9 +28,14 @@
 
 /**
  * Nothing is cached between calls: each method calls getRetrofit and create afresh, so this class
- * holds no fields and needs no setup order.
+ * holds no state beyond constants and needs no setup order.
  */
 public class ExamApiFactory {
+    /**
+     * Page size used by getCollectDetailList when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLLECT_PAGE_SIZE = 5;
+
     public static Observable<ExamTypeBean> getExamCategories(){
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
                 .create(ExamService.class)
@@ -83,20 +91,34 @@
     }
 
     /**
-     * The page size is fixed at 5 here and not taken from the caller, so pageNum always steps
-     * through pages of five entries. For example, getCollectDetailList(q, t, 2) sends pageSize=5
-     * and pageNum=2.
+     * Uses DEFAULT_COLLECT_PAGE_SIZE (5) as the page size, so pageNum steps through pages of five
+     * entries. For example, getCollectDetailList(q, t, 2) sends pageSize=5 and pageNum=2, exactly
+     * as getCollectDetailList(q, t, 2, DEFAULT_COLLECT_PAGE_SIZE) does.
      */
     public static Observable<ExamQuestionSingleListBean> getCollectDetailList(int questionType,int type,int pageNum){
+        return getCollectDetailList(questionType,type,pageNum,DEFAULT_COLLECT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but the caller chooses pageSize. This method takes pageNum
+     * before pageSize, as getWorkedList does, and reorders them for the service method, which
+     * expects pageSize first. For example, getCollectDetailList(q, t, 2, 20) sends pageSize=20 and
+     * pageNum=2. A pageSize below 1 makes no request: the returned Observable signals an
+     * IllegalArgumentException to the subscriber instead.
+     */
+    public static Observable<ExamQuestionSingleListBean> getCollectDetailList(int questionType,int type,int pageNum,int pageSize){
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
                 .create(ExamService.class)
-                .getCollectDetailList(questionType,type,5,pageNum)
+                .getCollectDetailList(questionType,type,pageSize,pageNum)
                 .compose(RxSchedulers.ioMain());
     }
 
     /**
-     * Unlike getCollectDetailList, the caller chooses pageSize. The arguments are passed through
-     * in the same order as the service method: pageNum, pageSize, category.
+     * The caller chooses pageSize, as with the four-argument getCollectDetailList. The arguments
+     * are passed through in the same order as the service method: pageNum, pageSize, category.
      */
     public static Observable<ExamWorkedList> getWorkedList(int pageNum, int pageSize, int category){
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
